Sending an exercise 7 answer uploads its photos, files and recording strictly one after another, so a student with several attachments waits for the sum of all the transfers. Attachments should upload side by side, a few at a time so that a weak connection is not swamped. The exercise must still receive photos and files in the order they were picked, and answerValue must read the same after a successful send. When an upload fails, the rest should be abandoned, and answerValue should be left as the caller passed it instead of half filled.

The slow part of this send is the attachment handling at the start of the try block. It loops over photos, then over files, then looks at the recording, and each time it finds a local file it calls uploadFile and suspends until that one transfer is done. Nothing in a later transfer depends on an earlier one: each upload yields only a name and a url that go into an UploadApiFile. The waiting is therefore purely a result of how the code is laid out, and it grows with every attachment.

The same lines carry a second weakness. The photo loop appends each path to answerValue immediately after that photo's upload, and the recording branch does the same. The comment below says that answerValue is the caller's builder. If the second photo fails, the first photo's path is already in an object that belongs to somebody else. The fragment for exercise 7 launches this work from the view model's scope; whether it passes a fresh builder on every attempt still has to be checked, but this code should not rely on that.

Two photos whose local paths are "a.png" and "b.png", with an empty builder, show it. Today a.png is uploaded, "a.png" is appended, and only then does b.png start. If b.png fails, the builder is left holding "a.png", and a second attempt with the same builder would produce "a.pnga.pngb.png" before the text. With the new lines both uploads start together, and nothing is appended until both are finished. A failure of b.png leaves the builder empty, and a successful second attempt gives "a.pngb.png".

The three blocks are also the same decision written three times: upload a local file, otherwise reuse the remote one, otherwise drop the attachment. Making each copy concurrent where it stands would triple the coroutine plumbing as well. I prefer to state the decision once, in resolveAnswerAttachment, which returns null for an attachment with neither source, and to let one function run it over all the attachments of the answer.

That function, uploadAnswerAttachments, takes the groups as separate lists and returns one result list per group. Flattening everything into a single list would mean cutting the results apart again by index, which is easy to get wrong once an attachment with no source is dropped. The recording fits in as a group of zero or one through listOfNotNull, and firstOrNull then gives the same nullable audio value as the old branch: null when there is no recording, and null when the recording has neither a file nor a remote.

Order needs care, since uploads can now finish in any sequence. Every attachment gets its own async in list order, and awaitAll returns results in the order of the deferreds, not in the order of completion. If b.png finishes before a.png, the uploaded photos still list a.png first. The map over the groups is eager, so every upload in every group is launched before the first group is awaited; otherwise files would still have to wait for photos.

I don't want to leave the number of simultaneous uploads open. An answer with a dozen photos would open a dozen transfers on a phone connection, and each would crawl or time out. A semaphore shared by all the groups caps it at three. With six local files of equal duration, and assuming overlapping transfers do not slow each other, the wait drops from six durations to about two. Three is a judgement, so it sits in a named constant. A remote attachment also takes a permit, but gives it back at once because it has no transfer to make.

Failure handling fits coroutineScope well. When one async throws, the scope cancels its siblings, including those still waiting for a permit, and rethrows the original exception to the caller. The comment above the block says an ApiException from any upload skips straight to the catch, so that the exercise is never updated after a partial upload, and that remains true. What can differ is which failure surfaces: if two uploads would both fail, the one that fails first in time is seen, not the one earliest in the list. I accept that, because either one stops the send.

supervisorScope would be the alternative, letting the remaining uploads run to the end after a failure. That makes sense only if their results were kept for the next attempt, and nothing in these lines keeps them. Finishing transfers whose results are thrown away would only delay the error, so cancelling is right. A transfer already completed is uploaded again on the next try, just as today.

Once the uploads are back, the builder is filled in a separate pass: photos in order, then the recording. appendSource uses the same rule as before, the local path when there is a file, otherwise the remote url. Files still add nothing, and I keep the comment that says so beside the code it now explains. Doing the appends after the await also means that no concurrent coroutine ever touches the StringBuilder, which is not safe for that.

The result lists stay ArrayList of UploadApiFile, because that is what BaseExercisePatchData receives today and its parameter type is declared elsewhere. One assumption remains to be checked: uploadFile probably just performs a request, but if it keeps progress or other shared state on the view model, overlapping calls would have to be safe there. The coroutines library is already in play through the suspending code, so only imports are needed. The class comment should say that attachments go up side by side, since that is what a caller now gets.

A test should use a fake upload whose completion it controls. It should finish the second photo before the first and check that the photos and answerValue keep the picked order, and that four local files never have more than three uploads active. It should fail one upload and check that the builder is unchanged, that the remaining uploads are cancelled and that no update is made. Mixed input matters too: a remote photo contributes its url, an attachment with neither source disappears, and a file appears in the uploaded files but never in answerValue.

@@ -9,6 +9,49 @@
 import com.synoza.ui.homework.HomeworkEditFragment
 import com.studyless.R
 import app.data2.UiEvent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// How many attachments of one answer may be uploading at the same time
+private const val MAX_PARALLEL_UPLOADS = 3
+
+// An attachment with a local file is uploaded, one with only a remote is reused as is, and one
+// with neither gives null.
+private suspend fun TabExercisesViewModel.resolveAnswerAttachment(
+    attachment: HomeworkEditFragment.Attachment
+): UploadApiFile? {
+    if (attachment.file != null) {
+        val sentFile = uploadFile(attachment.file!!, "exercises")
+        return UploadApiFile(sentFile.name, sentFile.url)
+    }
+    return attachment.remote?.let { UploadApiFile(it.name, it.url) }
+}
+
+// Resolves all groups side by side and returns one list per group, each in the order of its
+// attachments. The first failure cancels the uploads still running and is thrown from here.
+private suspend fun TabExercisesViewModel.uploadAnswerAttachments(
+    vararg groups: List<HomeworkEditFragment.Attachment>
+): List<ArrayList<UploadApiFile>> = coroutineScope {
+    val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+    // Every upload is started before the first one is awaited.
+    val uploads = groups.map { group ->
+        group.map { attachment ->
+            async { uploadSlots.withPermit { resolveAnswerAttachment(attachment) } }
+        }
+    }
+    uploads.map { it.awaitAll().filterNotNullTo(ArrayList<UploadApiFile>()) }
+}
+
+private fun StringBuilder.appendSource(attachment: HomeworkEditFragment.Attachment) {
+    if (attachment.file != null) {
+        append(attachment.file!!.path)
+    } else if (attachment.remote != null) {
+        append(attachment.remote!!.url)
+    }
+}
 
 private suspend fun TabExercisesViewModel.sendAnswerExercise7(
     photos: List<HomeworkEditFragment.Attachment>,
@@ -27,40 +70,13 @@
         // An ApiException from any upload or the update skips straight to the catch, so the
         // exercise is never updated after a partial upload.
         try {
-            // An attachment with a local file is uploaded, one with only a fileUrl is reused as
-            // is, and one with neither is dropped.
-            val uploadedPhotos = ArrayList<UploadApiFile>()
-            for (photo in photos) {
-                if (photo.file != null) {
-                    val sentFile = uploadFile(photo.file!!, "exercises")
-                    uploadedPhotos.add(UploadApiFile(sentFile.name, sentFile.url))
-                    answerValue.append(photo.file!!.path)
-                } else if (photo.remote != null) {
-                    uploadedPhotos.add(UploadApiFile(photo.remote!!.name, photo.remote!!.url))
-                    answerValue.append(photo.remote!!.url)
-                }
-            }
+            // All uploads finish before answerValue is touched, so a failed one leaves it as the
+            // caller passed it.
+            val (uploadedPhotos, uploadedFiles, uploadedRecordings) =
+                uploadAnswerAttachments(photos, files, listOfNotNull(recording))
             // Unlike photos and the recording, files add nothing to answerValue.
-            val uploadedFiles = ArrayList<UploadApiFile>()
-            for (attachment in files) {
-                if (attachment.file != null) {
-                    val sentFile = uploadFile(attachment.file!!, "exercises")
-                    uploadedFiles.add(UploadApiFile(sentFile.name, sentFile.url))
-                } else if (attachment.remote != null) {
-                    uploadedFiles.add(UploadApiFile(attachment.remote!!.name, attachment.remote!!.url))
-                }
-            }
-            var audio: UploadApiFile? = null
-            if (recording != null) {
-                if (recording.file != null) {
-                    val sentFile = uploadFile(recording.file!!, "exercises")
-                    answerValue.append(recording.file!!.path)
-                    audio = UploadApiFile(sentFile.name, sentFile.url)
-                } else if (recording.remote != null) {
-                    answerValue.append(recording.remote!!.url)
-                    audio = UploadApiFile(recording.remote!!.name, recording.remote!!.url)
-                }
-            }
+            photos.forEach { answerValue.appendSource(it) }
+            recording?.let { answerValue.appendSource(it) }
             // answerValue is the caller's builder and gains the photos' paths, then the
             // recording's path, then the answer text, with no separators: "a.png", "b.png", "hi" give
             // "a.pngb.pnghi".
@@ -68,7 +84,7 @@
             val patch = BaseExercisePatchData(
                 answerValue.toString(),
                 text,
-                audio,
+                uploadedRecordings.firstOrNull(),
                 uploadedPhotos,
                 uploadedFiles,
                 passCode
@@ -100,7 +116,10 @@
     }
 }
 
-/** Sends an exercise 7 answer (text, photos, files, a recording) with its uploads. */
+/**
+ * Sends an exercise 7 answer (text, photos, files, a recording). The attachments are uploaded side
+ * by side, and [answerValue] is filled only once all of them are there.
+ */
 internal class SendAnswerExerciseCoroutine(
     private val viewModel: TabExercisesViewModel,
     private val photos: List<HomeworkEditFragment.Attachment>,
